The rating reward fires too easily. Coming back from the app store counts as a successful rating whenever any time at all has passed since the store was opened. A user who bounces straight back, or whose store never really showed, still gets the success toast, and the rating view is hidden for good. The check also uses the wall clock, so changing the device time while in the store can flip the outcome. Only a real stay in the store should count, measured in a way that clock changes cannot fool; a quick return should give the fail toast.

Today `goMarket` opens either Google Play or the other store, then stores `System.currentTimeMillis()` in `marketOpenTime` and sets `waitingRating`. When the user comes back, the fragment calls `dealWithFromMarket`. That method clears the flag and subtracts the stored time from the current wall-clock time. If the difference is greater than zero, it shows the success toast, writes `is_haoping_success` to the preferences and hides the rating view through `rateView.showHaoPingView(false)`. Otherwise it shows the fail toast.

There are two weak spots here, and both are edge cases of the same comparison. First, "greater than zero" is almost always true. Opening at 1000 ms and returning at 1500 ms gives 500, so the user is rewarded after half a second. The same happens if the store activity flashed and closed, or if the user pressed back at once. The fail branch only runs when the clock has not moved forward, which is a case that effectively never happens. Since the result is stored permanently and the view is then hidden by `updateUser` on every later visit, this one mistaken success cannot be undone by the user.

Second, the wall clock is not monotonic. If the user changes the time, or if network time corrects the clock while the store is in front, the difference can come out negative or very large. A negative difference gives a fail toast for what may have been a long, honest visit. A forward jump turns an instant return into a success. The measurement has nothing to do with the calendar date. It is only an interval, so the right source is `SystemClock.elapsedRealtime()`, which keeps counting steadily and ignores wall-clock changes. The field is only read and written inside this class, so switching its time base needs no change elsewhere.

I considered keeping `currentTimeMillis` and only raising the threshold. That would still leave the clock-jump case open, so I want both changes. I also considered persisting the open time to the preferences so it survives activity recreation. That adds a stored key and more behaviour than this task asks for, so it stays out.

The threshold needs a concrete value. I will use a constant `MIN_MARKET_STAY_MILLIS` of 3000 ms. That is long enough that a reflexive back press or a store that failed to appear does not count. It is also short enough that someone who taps the stars and leaves quickly is not punished. The decision moves into a small private helper, `isLongEnoughStay`. The helper rejects negative durations explicitly and then requires at least the threshold. With `elapsedRealtime` a negative value should not happen within one process. Still, the explicit guard documents that a broken timestamp never counts as success, and it keeps the branch readable.

Concrete values under the new lines: opened at elapsed 1000, returned at 1500, stay is 500. That is below 3000, so the fail toast shows, nothing is written and the view stays visible. Opened at 1000, returned at 4500, stay is 3500, so the success path runs exactly as before. Opened at 1000, returned at 4000, stay is exactly 3000, and the `>=` comparison counts it as success. If the user sets the wall clock back an hour while in the store, the old code would see a large negative difference and fail. The new code ignores that change entirely.

The public surface stays as it is. `goMarket`, `dealWithFromMarket` and `updateUser` keep their signatures, and the fragment goes on constructing the helper and calling them in the same way. The preference key `is_haoping_success` and its meaning are unchanged. Callers will notice one thing: a quick return now gives the fail toast and leaves the rating view visible, where it used to give success. That difference is the point of the task. The comments in both methods described the old "any positive elapsed time" rule and the wall-clock timestamp, so they must be rewritten to match.

Edge cases that stay the same: calling `dealWithFromMarket` without a prior `goMarket` still does nothing, because the flag guard comes first. Repeated calls after one return still do nothing, because the flag is cleared before the check. Calling `goMarket` twice before returning still restarts the measurement from the second open, which seems right.

A test should pin down the boundary. A stay just below 3000 ms must fail, and a stay of exactly 3000 ms must succeed and write the preference. A negative duration must fail. A second `dealWithFromMarket` after either outcome must have no effect. A test for the wall-clock case would need the time source to be fakeable, which probably means driving it through Robolectric's controllable system clock. That still has to be checked against the test setup this project uses.

@@ -8,6 +8,7 @@
 package oms.mmc.app.eightcharacters.fragment.gerenfenxi.rating;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -21,6 +22,10 @@
 import oms.mmc.util.AppShareHelper;
 
 public class MarketRatingHelper extends ScrollGuideHelper {
+    // Shortest stay in the store, in milliseconds, that counts as a rating attempt.
+    private static final long MIN_MARKET_STAY_MILLIS = 3000L;
+
+    // Taken from SystemClock.elapsedRealtime(), so wall-clock changes do not affect it.
     private long       marketOpenTime;
     private boolean    waitingRating;
     private HaoPingViewListener rateView;
@@ -34,10 +39,12 @@
         // The flag is cleared first, so repeated calls do nothing until goMarket runs again.
         if (waitingRating) {
             waitingRating = false;
-            // Any positive elapsed time counts as success. If the store opened at 1000 ms and the
-            // check runs at 1500 ms, 500 > 0 takes this branch; the fail toast shows only when the
-            // clock has not advanced.
-            if (System.currentTimeMillis() - marketOpenTime > 0) {
+            long stayMillis = SystemClock.elapsedRealtime() - marketOpenTime;
+            // Only a real stay counts as success. If the store opened at 1000 ms and the check
+            // runs at 1500 ms, the 500 ms stay is too short and the fail toast shows; a check at
+            // 4500 ms gives 3500 ms and takes this branch. A change of the wall clock while the
+            // user is in the store does not alter the measured stay.
+            if (isLongEnoughStay(stayMillis)) {
                 Toast.makeText(context, R.string.bazi_perosn_analyze_xinggefenxi_haoping_success, Toast.LENGTH_SHORT).show();
                 sp.edit().putBoolean("is_haoping_success", true).apply();
                 rateView.showHaoPingView(false);
@@ -55,11 +62,19 @@
             AppShareHelper.goMark(context);
         }
         // The time and flag are set after the store is opened, and dealWithFromMarket reads both
-        // when the user returns.
-        marketOpenTime = System.currentTimeMillis();
+        // when the user returns. The monotonic clock is used because only the interval matters.
+        marketOpenTime = SystemClock.elapsedRealtime();
         waitingRating = true;
         MobclickAgent.onEvent(context, "grrentab_xgfxwxhpdj");
 
+    }
+
+    private boolean isLongEnoughStay(long stayMillis) {
+        // A negative stay can only come from a broken timestamp, never from a real visit.
+        if (stayMillis < 0) {
+            return false;
+        }
+        return stayMillis >= MIN_MARKET_STAY_MILLIS;
     }
 
     public void updateUser() {
